The sales summary list always shows every order, synchronized or not. A seller who wants to see which orders still have to be sent must scan the whole list for red markers, and that gets slow once the day has many orders. The list should be able to show only the orders that are not yet synchronized, and switch back to the full list, without rebuilding the screen. The order list the screen passes in must stay untouched, and the full list stays the default, so nothing changes for screens that never ask for the narrower view.

Today the adapter answers everything straight from itemDetailsArrayList, the list handed to its constructor. getCount returns its size, getItem returns its element at the position, and getView reads the same element several times to set the sync marker and the four text lines. The sync state is already known per row: getView compares getSINCRONIZADO() with "S" and chooses boton_verde or boton_rojo_2. So the data needed to narrow the list is available. What is missing is a way to act on it, because the adapter has only one list and only one way of presenting it.

I want a second reference, itemsVisibles, that holds the rows actually shown. In the normal case it is the same object as itemDetailsArrayList, so nothing is copied and behaviour is identical. When the caller asks for pending orders only, itemsVisibles becomes a new list built from the full one, keeping each order whose SINCRONIZADO is not "S". getCount, getItem and getView read itemsVisibles, and itemDetailsArrayList is never modified. That keeps the adapter's promise that it holds on to the list it was given, and the activity can keep reloading by building a new adapter.

The other route the code suggests would be to have the activity filter its lResumenVentas and build a new adapter, as it already does for reloads. That puts sync-state logic in the screen, forces a second list there, and loses the scroll position on every toggle. A switch on the adapter that calls notifyDataSetChanged lets the ListView refresh in place. I also considered implementing Filterable, but its filtering runs asynchronously and is built around text constraints. A plain boolean switch is simpler and fits a two-state choice.

The switch is setSoloPendientes(boolean), with isSoloPendientes so the screen can reflect the current state, for example in a menu check. The filtered list is computed when the switch is set, not on every getView, so scrolling costs the same as today. In the filter I compare with "S".equals(...) so an order whose SINCRONIZADO is null counts as pending rather than throwing. getView keeps its existing getSINCRONIZADO().equals("S") comparison, so what it does for a shown row does not change. While touching getView I read the row once into a local variable instead of calling get(position) five times. The values set on the views are the same.

Take three orders whose SINCRONIZADO values are "S", "N" and "S". Under the present lines getCount is 3, and the rows show green, red and green markers. Under the new lines, with the default untouched, getCount is still 3 and the rows are identical. After setSoloPendientes(true), getCount is 1, getItem(0) returns the "N" order, which is the same object as in the full list, its row shows the red marker, and getItemId(0) is 0. After setSoloPendientes(false), getCount is 3 again and row 1 is the "N" order once more. The existing comment on getItemId already warns that ids shift when the list is filtered, and that now describes exactly this case, so it stays accurate.

There are some edge cases. If every order is synchronized, the pending view is an empty list and getCount is 0, which ListView handles with its empty view if the layout has one. The filtered list is a snapshot taken when the switch is set. That is fine because the adapter never changes the list, and reloads build a fresh adapter. A fresh adapter starts with the switch off, so the activity will probably need to reapply the user's choice after a reload. That is the caller's concern and needs no change here. Calling setSoloPendientes(true) twice simply rebuilds the same snapshot.

Callers that only use the constructor keep working unchanged. The constructor signature is the same, the default view is the full list, and getCount, getItem and getItemId return what they return today. The existing field names and the static ViewHolder stay as they are.

A test should pin down that the default count equals the full list size, that switching on gives only non-"S" orders in their original order, that switching off restores the full count, that the list passed to the constructor keeps its size and contents throughout, and that an order with a null sync state appears in the pending view.

@@ -23,17 +23,22 @@
 	   
 	   private LayoutInflater l_Inflater;
 	   
+	   // Rows actually shown: the same list as itemDetailsArrayList unless only pending orders are wanted
+	   private ArrayList<ModeloResumenVentas> itemsVisibles;
+	   private boolean soloPendientes = false;
+	   
 	   public ResumenVentasAdaptador(Context context, ArrayList<ModeloResumenVentas> results) {	    	
 	    	itemDetailsArrayList = results;    
+	    	itemsVisibles = results;
 	        l_Inflater = LayoutInflater.from(context);
 	        this.contexto = context;
 	        }
 	   
 	    public int getCount() {
-	        return itemDetailsArrayList.size();}
+	        return itemsVisibles.size();}
 	   
 	    public Object getItem(int position) {
-	        return itemDetailsArrayList.get(position);}
+	        return itemsVisibles.get(position);}
 	   
 	    public long getItemId(int position) {
 	        // The id is just the position, so the same order can get a different id after the list
@@ -59,19 +64,45 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        
+	        ModeloResumenVentas item = itemsVisibles.get(position);
+	        
 	        //Cargar imagen segun estado de sincronizacion
-	        if (itemDetailsArrayList.get(position).getSINCRONIZADO().equals("S")){	//SI YA ESTA SINCRONIZADO
+	        if (item.getSINCRONIZADO().equals("S")){	//SI YA ESTA SINCRONIZADO
 	        	holder.ImagenSYNCResumenVentas.setImageResource(R.drawable.boton_verde);
 	        } else {
 	        	holder.ImagenSYNCResumenVentas.setImageResource(R.drawable.boton_rojo_2);
 	        }
 	        
-	        holder.linea_resumen_1.setText(itemDetailsArrayList.get(position).getID_PEDIDO());
-	        holder.linea_resumen_2.setText(itemDetailsArrayList.get(position).getCLIENTE());
-	        holder.linea_resumen_3.setText(itemDetailsArrayList.get(position).getCANTIDAD_PRODUCTOS());
-	        holder.linea_resumen_4.setText(itemDetailsArrayList.get(position).getVALOR_PRODUCTOS());
+	        holder.linea_resumen_1.setText(item.getID_PEDIDO());
+	        holder.linea_resumen_2.setText(item.getCLIENTE());
+	        holder.linea_resumen_3.setText(item.getCANTIDAD_PRODUCTOS());
+	        holder.linea_resumen_4.setText(item.getVALOR_PRODUCTOS());
 	        
 	        return convertView;
+	    }
+	    
+	    /**
+	     * Shows only the orders not yet synchronized (true) or every order again (false).
+	     * The list given to the constructor is never changed.
+	     */
+	    public void setSoloPendientes(boolean soloPendientes) {
+	        this.soloPendientes = soloPendientes;
+	        if (soloPendientes) {
+	            ArrayList<ModeloResumenVentas> pendientes = new ArrayList<ModeloResumenVentas>();
+	            for (ModeloResumenVentas item : itemDetailsArrayList) {
+	                if (!"S".equals(item.getSINCRONIZADO())) {
+	                    pendientes.add(item);
+	                }
+	            }
+	            itemsVisibles = pendientes;
+	        } else {
+	            itemsVisibles = itemDetailsArrayList;
+	        }
+	        notifyDataSetChanged();
+	    }
+	    
+	    public boolean isSoloPendientes() {
+	        return soloPendientes;
 	    }
 	    
 	    /**
